Each number card gets a fresh random text colour every time the grid builds its view. Scroll a card out of sight and back, or rotate the device, and the colours on the screen change. For a child who is learning to match a number with its colour, this flicker is confusing and looks like a bug. Each card should get its random colour once when the screen first opens, and keep it while the grid scrolls and when the activity is recreated after a configuration change. Tapping, the ads and the grid contents should stay as they are.

Right now the colour is chosen inside getView. Every call creates a new Random, draws three channels with nextInt(255) and applies Color.rgb(r,g,b) to numberItem. The comment above the inflate line already says this: convertView is not used, so a cell that scrolls back into view gets a new view and a new colour. GridView calls getView many times for the same position while scrolling. The colour is never stored anywhere, so it cannot stay stable.

Rotation has the same root cause. The activity is destroyed and onCreate runs again. A new CustomAdapterNumbers is built, and every visible card draws new channels. Nothing is written to the saved state, so even a stored per-card colour would be lost on recreation.

I want one colour per position, picked once and kept. I will store the colours on the activity in an int array, numberColors, indexed the same way as the numbers array. getView will only read numberColors[position]. The random drawing moves into a small helper, pickNumberColors(count). It fills the array in one pass with the same nextInt(255) calls, so the range of possible colours does not change: each channel is still 0 to 254. I keep the existing comment about that range next to the moved lines.

Another option is to reuse convertView, so that a recycled cell keeps the colour it was given. That does not work. Recycled views are handed to whatever position needs a view, so a card would take on the colour of another card. It would also do nothing for rotation. A third option is a fixed seed, for example new Random(position). That would make the colours the same on every launch, which takes away the variety the screen seems to want. A per-launch array saved in the instance state keeps the randomness per visit and makes it stable within the visit.

For rotation, I override onSaveInstanceState and put numberColors into the Bundle with putIntArray under a private key constant. In onCreate, I read it back with getIntArray when savedInstanceState is not null. getIntArray returns null when the key is missing, so a first launch, or a bundle from before this change, falls through to generating new colours. I also check that the restored length equals new CategoryItems().numbers.length. This is the same count getCount returns, and a mismatched array would make getView read past its end. On a mismatch I regenerate, which is cheap and safe. The array has to exist before the adapter is set, so the restore-or-pick block goes between finding numbers_grid and calling setAdapter.

Take an example. Position 3 first draws r=12, g=200, b=7, which is green. The user scrolls it out and back. Under the present lines, getView runs again and draws something unrelated, say r=180, g=40, b=90. Under the new lines, numberColors[3] was set once in onCreate to Color.rgb(12,200,7), and both getView calls apply that same int. After a rotation, onSaveInstanceState has written the array. onCreate reads back an array of the same length, and position 3 is still green.

The click handling does not change. The shared viewsClickable flag, the 500 ms Handler reset and the Intent with the "Position" extra stay exactly as they are. getCount still comes from CategoryItems. The ad setup is not touched. The Random import is still needed, because the helper uses it. Color is still used there as well, so no import changes.

Two comments become false and need fixing. The class header says each card is shown in a random text colour. It should now say the colour is picked at random once per card and kept while scrolling and across a rotation. The comment in getView says a returning cell gets a new colour. It should say it gets a new view but the same colour from numberColors.

The activity is also opened from the home screen with a plain Intent and from the screen test, which opens it from home. Neither passes saved state, so both go down the fresh-pick path and see the grid as before. A test should pin down two things. First, the text colour of a given card is the same before and after the grid scrolls it out and back. Second, after recreating the activity, for example by rotating it in a Robolectric or instrumented test, every card's colour matches what it showed before.

One edge case is worth naming. If CategoryItems gains or loses entries in a later build, a bundle restored from before that change would have the wrong length. The length check catches this and picks new colours instead of crashing in getView. A zero-length numbers array gives an empty colour array, and getView is then never called, so that case is harmless too.

@@ -1,6 +1,7 @@
 /*
- * A grid of numbers that are read from CategoryItems, each shown on a card in a random text
- * colour. Tapping a card opens DisplayItemNumbers and passes it the tapped index under the
+ * A grid of numbers that are read from CategoryItems, each shown on a card in a text colour
+ * that is picked at random once per card and kept while scrolling and across a rotation.
+ * Tapping a card opens DisplayItemNumbers and passes it the tapped index under the
  * "Position" extra. A flag shared by all cards ignores further taps for half a second after one is
  * accepted, so a quick double tap opens only one screen. The screen also loads a banner ad and an
  * interstitial ad.
@@ -36,6 +37,12 @@
      * other card for 500 ms.
      */
     boolean viewsClickable=true;
+    /**
+     * Text colour of each card, indexed like the numbers array. Picked once and saved in the
+     * instance state so a card keeps its colour when it scrolls back or the screen rotates.
+     */
+    int[] numberColors;
+    private static final String KEY_NUMBER_COLORS="NumberColors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,39 @@
         mAdView.loadAd(adRequest);
 
         numbers=findViewById(R.id.numbers_grid);
+        if (savedInstanceState!=null) {
+            numberColors=savedInstanceState.getIntArray(KEY_NUMBER_COLORS);
+        }
+        int count=new CategoryItems().numbers.length;
+        // A missing or stale array (different length) is replaced so getView never reads past it.
+        if (numberColors==null || numberColors.length!=count) {
+            numberColors=pickNumberColors(count);
+        }
         CustomAdapterNumbers customAdapterNumbers=new CustomAdapterNumbers();
         numbers.setAdapter(customAdapterNumbers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_NUMBER_COLORS,numberColors);
+    }
+
+    /**
+     * Picks one random text colour for each of count cards.
+     */
+    private int[] pickNumberColors(int count) {
+        Random random=new Random();
+        int[] colors=new int[count];
+        for (int i=0;i<count;i++) {
+            // nextInt(255) returns 0 to 254, so each channel stays within that range, for example
+            // r=12, g=200, b=7 gives a green colour.
+            int r=random.nextInt(255);
+            int g=random.nextInt(255);
+            int b=random.nextInt(255);
+            colors[i]=Color.rgb(r,g,b);
+        }
+        return colors;
     }
 
     public class CustomAdapterNumbers extends BaseAdapter
@@ -86,7 +124,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new layout is inflated on every call and convertView is not used, so a cell that
-            // scrolls back into view gets a new view and a new colour.
+            // scrolls back into view gets a new view, but its colour comes from numberColors and
+            // stays the same.
             View view=getLayoutInflater().inflate(R.layout.custom_numbers_display,null);
             TextView numberItem=view.findViewById(R.id.number_item);
             numberItem.setText(new CategoryItems().numbers[position]);
@@ -115,13 +154,7 @@
                     startActivity(i);
                 }
             });
-            Random random=new Random();
-            // nextInt(255) returns 0 to 254, so each channel stays within that range, for example
-            // r=12, g=200, b=7 gives a green colour.
-            int r=random.nextInt(255);
-            int g=random.nextInt(255);
-            int b=random.nextInt(255);
-            numberItem.setTextColor(Color.rgb(r,g,b));
+            numberItem.setTextColor(numberColors[position]);
             return view;
         }
     }
